Adding a view to the main container and adding one to the offer container each spell out the same attach-then-bind sequence in full, so a change to how email entry views join the page lifecycle must be made twice and can drift. Have that sequence live in one place, with no change in behaviour: same order, same lifecycle source, and the offer container still revealed as today.

Both addView and addOfferView end in the same five lines. Each attaches the view to its container, asks getLifecycleObservable() for the lifecycle, and calls bindToLifecycle if the view is an EmailEntryView. The only thing that differs in that tail is the container: mContainer in one, mOfferContainer in the other. The comment in addView already has to say that addOfferView does the same, which shows that the rule is kept by hand in two places. If someone later alters the binding in one method and forgets the other, offer views and main views would follow the lifecycle differently, and nothing in the code would flag it.

I want a private method that takes the container and the view and holds the whole sequence. Passing the container as a ViewGroup is enough, since addView is all that is called on it. I considered sharing only the instanceof check and the bind, but then the attach-first order would still be repeated in each caller, and that order is exactly what the comment is about. Sharing the full tail keeps the order and its explanation together. The existing comment also says that addConsumptionView binds first and attaches second, so I leave that method out: folding it in would either flip its order or need a flag, and neither makes this simpler.

Two details must survive. The present lines call getLifecycleObservable() for every view, even one that is not an EmailEntryView, and they do so after the attach. It is tempting to move the call inside the type check, but I would have to check that it has no side effects first, so I keep it where it is. The reveal of the offer container stays in addOfferView, because the main container has no such step, and it still runs before the attach.

Take an EmailEntryView passed to addOfferView while mOfferContainer is GONE. Today the container becomes VISIBLE, gains the view as a child, and the view gets one bindToLifecycle call with the result of getLifecycleObservable(). With the shared method the steps and their order are identical. Take a plain View passed to addView: today it is attached to mContainer, the observable is fetched, and no bind happens; that is also the outcome afterwards. If a container is not bound yet, the attach still fails with a NullPointerException in addView, only one frame deeper.

The public signatures do not move, so code that obtains this fragment through getConsumptionFragment() is unaffected. A test should pin down, for each of the two methods, that the view lands in the right container, that an EmailEntryView is already attached when it is bound and is bound exactly once, and that a plain view is attached without trouble. For offers it should also check that a hidden container becomes visible on the first view.

@@ -90,13 +90,7 @@
 
     @Override
     public final void addView(android.view.View view) {
-        // The view is attached before it is bound to the lifecycle, and addOfferView does the
-        // same; addConsumptionView binds first and attaches second.
-        this.mContainer.addView(view);
-        Observable<LifecycleStep> lifecycleObservable = getLifecycleObservable();
-        if (view instanceof EmailEntryView) {
-            ((EmailEntryView) view).bindToLifecycle(lifecycleObservable);
-        }
+        attachAndBind(this.mContainer, view);
     }
 
     @Override
@@ -105,7 +99,17 @@
         if (this.mOfferContainer.getVisibility() != 0) {
             this.mOfferContainer.setVisibility(View.VISIBLE);
         }
-        this.mOfferContainer.addView(view);
+        attachAndBind(this.mOfferContainer, view);
+    }
+
+    /**
+     * Shared tail of addView and addOfferView: adds the view to the container, then binds it to
+     * this fragment's lifecycle if it is an EmailEntryView.
+     */
+    private void attachAndBind(ViewGroup container, android.view.View view) {
+        // The view is attached before it is bound to the lifecycle; addConsumptionView does not
+        // come through here because it binds first and attaches second.
+        container.addView(view);
         Observable<LifecycleStep> lifecycleObservable = getLifecycleObservable();
         if (view instanceof EmailEntryView) {
             ((EmailEntryView) view).bindToLifecycle(lifecycleObservable);
